Several checks in the comment thread tests pass even when the app acts on the wrong comment. The report check accepts the reported comment's number as mere digits anywhere in the report, including inside a longer number. The deletion checks search by text and never look at one of the two sibling replies. The answer given inside a thread is checked only for whom it targets. Each of these should hold only when the intended comment was reported, removed, kept or answered, so that a mix-up between comments fails the test. The app's behaviour is not in question.

The clearest fault is in the report check. It turns the whole report into a string and asks whether the digits of loud occur in it. That is a test on characters, not on an id. Any longer number with those digits inside satisfies it, and so does any field, whatever it stands for. The assertion is meant to say that this comment was reported, and it does not say that.

A concrete case shows it. Suppose loud is 12, the bystander's account is 112, and the app wrongly reports comment 7. The report then holds account_id 112 and somewhere a 7. The check just above passes, because account_id really is the bystander's. The present contains call also passes, because "112" contains "12". A report against the wrong comment goes through as correct.

With the new names helper the same report is turned down. It passes over account_id, which the test has already compared on its own, and in the remaining values it looks for 12 with no digit on either side. The 7 does not match, so the result is false and the assertion fails with the report's text as its message. A correct report, with 12 in another field, still gives true, as long as that field holds the number whole.

Reading the comment's own field and comparing with assertEquals would be stricter still. I don't want to guess that field's name from these lines, where only account_id is spelled out, and a wrong guess would break a good test. Matching a whole number in any field but the reporter's is the strongest check I can justify here. What remains is a chance match with some other id in the report, which is far narrower than a match on loose digits.

The deletion checks have a related weakness. They go through reply, which returns the first stored comment with a given text, and its own comment admits that the tests rely on each text being unique. For a comment published through the screen that is reasonable, since the test has no id for it. For comments made through Posts.comment it is needless, because that call hands back the id, and loud is already held in a variable.

Text lookup can go wrong in both directions. If another stored comment also says "buy cheap watches", the wait for reply to return null never ends well, although the right comment is gone. In the other direction, the assertion that reporting leaves the comment stored would be met by that other comment even if loud had vanished. Asking whether the id is still a key in the comment map has neither problem, so isStored does exactly that, under the same lock on the server's state.

The thread test has a plainer gap. It posts three replies, deletes "cheap pills here", and then checks that the parent comment and "mud is fun" survive. Nothing asks about "tyres matter". If the deletion took both the chosen reply and "tyres matter", the first wait would end, both parts of the assertion would be true, and the final look for "mud is fun" on the screen would succeed too.

So I give each reply its own variable in place of the loop, which throws the returned ids away. The test can then wait for pills to leave the store and require first, fun and tyres to remain. In the case above, isStored(tyres) is false and the test fails at that line. Separate assertions for the parent and for the siblings also tell a reader which kind of loss happened. The screen check at the end should ask for both surviving texts as well, for the same reason.

The answer inside the first test's thread needs the same care. Today only its target_id is compared with talker. Talker also wrote the second top-level comment, so an answer stored under that one would carry the same target and pass. Comparing parent_id with first settles which thread it joined, and comparing account_id with me settles who wrote it. The earlier "oolong!" reply is probably already held to that standard, so the same two field names should fit here.

One assumption deserves a check when this runs: that an answer to the thread's own comment is stored with that comment as its parent. It is probably so, since the answer is given from inside that comment's thread. If the app files it differently, the failure would be worth understanding rather than working around. I also rely on Posts.comment returning the new comment's id for a reply just as it does for a top-level comment, which its use here suggests.

I keep reply as it is. The published texts "oolong!" and "green it is" have no id known to the test beforehand, so searching by text is still the only handle on them. Replacing it everywhere would gain nothing. The opening comment of the file does say that the store is read with reply alone, and that stops being true, so it should mention the lookup by id too.

No existing demand gets weaker. The waits for rows to disappear stay, and every lookup by text that goes is replaced by a question about one particular comment. Taken together, the cases should pin four things: the report names the reported comment, the owner's deletion removes that comment, deleting a reply leaves its parent and both siblings, and an answer in a thread belongs to that thread and to its writer.

@@ -1,7 +1,8 @@
 /*
  * Tests the all-comments screen and a comment's reply thread. The tests build posts and comments
  * through Posts, then drive ShowAllComment and ShowAllSecondComment. They check what the server
- * stored by reading its comment map with reply(). allComments walks from the post page to the
+ * stored by reading its comment map, with isStored() where the comment's id is known and with
+ * reply() where only its text is. allComments walks from the post page to the
  * all-comments screen and waits for a given text. list finds the visible ListView under a window,
  * and secondMenuEntryOfFirstComment picks the long-press menu's second entry. The cases cover
  * replying, opening a thread, reporting versus deleting, deleting a reply in a thread, and a reply
@@ -123,8 +124,12 @@
         ((EditText) box.findViewById(R.id.content)).setText("green it is");
         Screens.tap(box.findViewById(R.id.publish));
         Screens.until("the answer stored", () -> reply("green it is") != null);
-        // The answer must target talker's account.
-        assertEquals(talker, reply("green it is").get("target_id").getAsLong());
+        // The answer must target talker's account and belong to the open thread. Talker wrote the
+        // second comment too, so the target alone would also fit an answer stored under that one.
+        JsonObject answer = reply("green it is");
+        assertEquals(talker, answer.get("target_id").getAsLong());
+        assertEquals(first, answer.get("parent_id").getAsLong());
+        assertEquals(me, answer.get("account_id").getAsLong());
     }
 
     /**
@@ -187,16 +192,18 @@
         // The reporter is bystander, the account signed up last and so the one acting on the
         // screen.
         assertEquals(other, report.get("account_id").getAsLong());
-        assertTrue(report.toString(), report.toString().contains(String.valueOf(loud)));
+        // The id must stand in the report as a number of its own; its digits inside a longer
+        // number would not show which comment was reported.
+        assertTrue(report.toString(), names(report, loud));
         // Reporting leaves the comment stored.
-        assertTrue(reply("buy cheap watches") != null);
+        assertTrue("the reported comment stays", isStored(loud));
 
         Accounts.signIn(owner);
         ShowAllComment mine = allComments(post, "buy cheap watches");
         // For the post's owner, the same menu slot carries a different action, which removes the
         // comment from the server and then from the list.
         assertEquals("删除", secondMenuEntryOfFirstComment(mine));
-        Screens.until("the comment deleted", () -> reply("buy cheap watches") == null);
+        Screens.until("the comment deleted", () -> !isStored(loud));
         Screens.until("the row gone", () -> !Screens.shown(mine).contains("buy cheap watches"));
     }
 
@@ -207,9 +214,10 @@
         long post = Posts.post("Bikes", "road or gravel?");
         long rider = Accounts.signUp("rider");
         long first = Posts.comment(post, owner, 0, "gravel, always");
-        for (String r : new String[] {"mud is fun", "tyres matter", "cheap pills here"}) {
-            Posts.comment(post, rider, first, r);
-        }
+        // Each reply's id is kept, so the checks below can tell the deleted one from its siblings.
+        long fun = Posts.comment(post, rider, first, "mud is fun");
+        long tyres = Posts.comment(post, rider, first, "tyres matter");
+        long pills = Posts.comment(post, rider, first, "cheap pills here");
         Accounts.signIn(owner);
         ShowAllComment all = allComments(post, "gravel, always");
         Screens.tap(Screens.rowShowing(list(all.getWindow().getDecorView()), "gravel, always").findViewById(R.id.comment_second_replies_more));
@@ -221,11 +229,15 @@
         android.widget.TextView entry = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.comment_dialog02);
         assertEquals("删除", entry.getText().toString());
         Screens.tap(entry);
-        Screens.until("the reply deleted", () -> reply("cheap pills here") == null);
-        // Only the chosen reply goes: its parent comment and a sibling reply are still stored.
-        assertTrue("the comment stays", reply("gravel, always") != null && reply("mud is fun") != null);
+        Screens.until("the reply deleted", () -> !isStored(pills));
+        // Only the chosen reply goes: its parent comment and both sibling replies are still stored.
+        assertTrue("the comment stays", isStored(first));
+        assertTrue("the first sibling stays", isStored(fun));
+        assertTrue("the second sibling stays", isStored(tyres));
         Screens.until("the row gone", () -> !Screens.shown(thread).contains("cheap pills here"));
-        assertTrue(Screens.shown(thread).contains("mud is fun"));
+        // The screen keeps both siblings too.
+        String left = Screens.shown(thread);
+        assertTrue(left, left.contains("mud is fun") && left.contains("tyres matter"));
     }
 
     /** A reply the server turns down (its comment was deleted meanwhile) keeps its text for the next try. */
@@ -262,6 +274,33 @@
     }
 
     /**
+     * Whether the server stores the comment with this id, read under the server state's lock. It
+     * serves comments made through Posts, whose id is known: unlike a search by text, it cannot be
+     * satisfied by another comment that says the same.
+     */
+    private static boolean isStored(long id) {
+        Map<Long, JsonObject> comments = TestSupport.stored("comments");
+        synchronized (server().state()) {
+            return comments.containsKey(id);
+        }
+    }
+
+    /**
+     * Whether a value of the report holds this id as a whole number: 12 is found in 12, but not in
+     * 112 or 120. account_id is passed over, since it is the reporter's and may happen to equal a
+     * comment's id.
+     */
+    private static boolean names(JsonObject report, long id) {
+        java.util.regex.Pattern whole = java.util.regex.Pattern.compile("(?<!\\d)" + id + "(?!\\d)");
+        for (Map.Entry<String, com.google.gson.JsonElement> field : report.entrySet()) {
+            if (!"account_id".equals(field.getKey()) && whole.matcher(field.getValue().toString()).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans the stored comments under the server state's lock and returns the first whose content
      * matches exactly, or null if none does; the tests rely on each content text being unique.
      */
